When a series has no comments, the comments tab swaps the list for a plain text, and the pull-down gesture goes away with the list. The user then cannot check again for new comments. When the first page fails to load, the tab is simply blank and says nothing about the failure. Please let the user reload the comments by tapping the text shown in place of the list, and show such a text, saying that loading failed, when a failed load leaves no comments on screen. Comments already on screen should stay there when a later page fails.

The tab has two states with no rows, and it handles both badly. In the first, the server answers "0000" with an empty list while `datasList` is also empty. The callback then makes `tv_nodata` visible and sets `mListView` to `GONE`. The refresh gesture belongs to that list, so hiding it removes the only direct way to ask for the first page again.

The second state is a failure. `onError` closes the loading dialog and calls `onLoad()`, and its comment says outright that no message is shown. The same comment says the list keeps its rows, but that only helps when there are rows. The delayed task in `onRefresh` calls `datasList.clear()` before it sends the request, so a failed first load or a failed pull-down refresh always ends with nothing to keep. The user sees an empty area that could mean no comments, no network or a slow server.

A refusal by the server is close to that. If `getMsg_code()` is not "0000", the message appears as a short toast and then vanishes, and the area behind it is just as blank. I want this case to end the same way as a network failure, with the toast still carrying the server's own words.

The file already has a stand-in for the list, so I reuse it. `tv_nodata` gets the fragment as its click listener, and a new case in `onClick` calls `onRefresh()`. A separate retry button would need a layout change and a third view to keep in step with the other two. Retrying automatically after a failure is the other option, but it would keep sending requests while the network is down, and it does nothing for a series that really has no comments.

The text now has two meanings, so its wording has to follow the state. I read the layout's wording into `emptyText` in `onCreateView`, before the first load can change anything, and use it whenever the series has no comments. A failure uses "加载失败，点击重试", which also tells the user what to do. A small method, `showNoData`, sets the wording and swaps the two views together, so no path can show the text with the wrong words. The text for a series without comments keeps its present wording and simply becomes tappable.

Failures must not hide comments that are already loaded. `showLoadFailed` therefore checks `datasList.isEmpty()` first and does nothing when there are rows. Take a pull-up that fails with 20 comments loaded: today the indicators stop and the 20 rows stay, and that remains so. Now take a first load that fails with 0 rows: today the indicators stop and no text is set, while afterwards the list gives way to the failure text.

Repeated taps need care. `onRefresh` waits 1000 ms before it clears the list and sends the request, and replies are appended with `addAll`. If the text stayed tappable during that wait, two quick taps would queue two requests, and the second reply could add the same comments again. So `onRefresh` itself hides the text and shows the list before it posts the delayed task. The tap target is gone until a reply or a failure brings it back.

Doing this in `onRefresh` and not in the click case also covers the refresh that follows a posted comment. If a user posts the first comment on a series, the text disappears as soon as that refresh starts, not when the reply arrives, and it cannot be tapped in between to start a second one. For an ordinary pull-down the list is already visible, so the two visibility calls change nothing the user can see.

One overlap remains. A pull-up request still in flight may fail after a refresh has cleared the rows, and the failure text then shows briefly. The refresh reply corrects it either way: with rows it makes the list visible, and without rows it goes through `showNoData(emptyText)`, which restores the layout's wording. I think that is acceptable and does not justify tracking requests. The program's own test looks this tab's list up as a `ListView`. The list is now also hidden after a failed first load, so it still has to be checked that the lookup does not depend on visibility.

Tests should pin down four things. An empty first page shows the layout's wording, and a tap on it leads to a new request with an empty `comment_id` after the delay. A failed first page shows the failure wording, and a later successful reply brings the list back. A failed later page leaves both the rows and the list's visibility alone. Finally, a failed load followed by an empty reply must show the original wording, since that is the case where stale text would go unnoticed.

@@ -87,7 +87,18 @@
      */
     private BroadcastDialog.Builder broadcastDialog;
 
+    /**
+     * Stands in for the list when there are no rows to show, either because the series has no
+     * comments or because loading failed. A tap on it loads the first page again.
+     */
     private TextView tv_nodata;
+
+    /**
+     * The wording tv_nodata gets from the layout, kept because a failed load replaces it.
+     */
+    private CharSequence emptyText;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Set by the rating bar listener, as the whole-number part of the rating. It starts at 1, the
@@ -102,6 +113,9 @@
         View viewLayout = inflater.inflate(R.layout.vip_comments_fragment, container, false);
 
         tv_nodata = viewLayout.findViewById(R.id.tv_nodata);
+        // Read before the first load, because a failed load changes the text.
+        emptyText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(this);
 
 
         mListView =  viewLayout.findViewById(R.id.xListView);
@@ -167,6 +181,12 @@
                 getDatas(myRating,et_comment);
 
                 break;
+            case R.id.tv_nodata:
+                // The list is hidden while this text shows, so the tap replaces the pull-down
+                // gesture.
+                onRefresh();
+
+                break;
             default:
                 break;
         }
@@ -175,6 +195,27 @@
 
 
     /**
+     * Shows the given text in place of the list.
+     */
+    private void showNoData(CharSequence text) {
+        tv_nodata.setText(text);
+        tv_nodata.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Offers a retry after a failed load. Rows that are already loaded stay on screen, so the
+     * text appears only when the list is empty.
+     */
+    private void showLoadFailed() {
+        if (datasList.isEmpty()) {
+            showNoData(LOAD_FAILED_TEXT);
+        }
+    }
+
+
+    /**
      * Ends both the refresh and load-more indicators. Every response path calls it so the list
      * does not stay in a loading state.
      */
@@ -190,6 +231,11 @@
 
     @Override
     public void onRefresh() {
+        // The text is hidden at once, so it cannot be tapped again while this refresh is waiting
+        // and queue a second request for the same rows.
+        tv_nodata.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+
         // Clearing happens inside the delayed task, not at pull time, and the empty comment_id
         // asks for the first page.
         mHandler.postDelayed(new Runnable() {
@@ -325,8 +371,7 @@
                     // The empty-state text appears only when this reply and the current list are
                     // both empty. An empty later page keeps the list visible and adds nothing.
                     if(vipCommentBean.getData().size() == 0 && datasList.size() == 0){
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        showNoData(emptyText);
                     }else {
                         tv_nodata.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
@@ -337,6 +382,8 @@
 
                 }else{
                     ToastUtil.getShortToastByString(getActivity(), vipCommentBean.getMsg());
+                    // The toast soon vanishes, so an empty list also gets the retry text.
+                    showLoadFailed();
                 }
             }
 
@@ -349,9 +396,10 @@
             public void onError(Exception e) {
 
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
-                // A network failure only stops the indicators. No message is shown and the list
-                // keeps its rows.
+                // A network failure stops the indicators and the list keeps its rows. With no rows
+                // to keep, the retry text takes the place of the list.
                 onLoad();
+                showLoadFailed();
             }
 
 
